The test that starts the roleplay mod with "curios" passed to the host checks only that the passport gets no curio entry. It never checks that the rest of the mod still loads in that setup. If the items, block entities or root commands depended on Curios by accident, or a player could no longer join, that start would still pass, and only the full start would cover them. The run without Curios should be held to the same checks on registries and commands as the normal run, plus the join. Then an optional dependency cannot quietly break the mod.

The first test starts the mod through `RolePlay.start` and checks a lot. It tests every item id and every block-entity type one by one. It compares the payload count and the creative tab's order. It collects the root command names into a set and compares that with `Set.of("passport", "Passport", "warrant", "extradition")`. Then it checks the Curios hook, the renderer, the tint and a player joining. The second test, `startsWithoutCurios`, starts with `Host.start(RolePlay.MOD, run, "curios")` and makes a single assertion: the passport has no curio. Everything else about that start is unchecked.

That is the gap. Curios is the one optional dependency this file deals with. The risky case for an optional dependency is the mod doing something unconditional with it, so that other registrations fail or go missing when it is absent. A test that only checks the negative hook result cannot see that. If, say, `jail_block` stopped registering without Curios, the second test would pass today. Under the new lines it fails with the message `jail_block`, just as the first test would.

I see two ways to add coverage. One is to copy the item array, the block-entity loop and the command collection into the second test. The other is to move them into shared pieces that both tests call. The code already points to the second. The item list is an inline array of fifteen ids, and the command set is an inline `Set.of`. Copying them would give two lists that have to be kept in step, and the next item added would probably land in only one of them. So I make the item ids, the block-entity types and the expected root commands into class constants. One helper asserts that the registries are loaded. Another returns the root command names for a host. The first test calls both exactly as it checked before, so no assertion is dropped or loosened: each id is still asserted on its own with its name as the message, and the command set is still compared as a whole.

The existing comments move with the code they describe. The one about each id being checked on its own sits on the constant and helper now. So does the note that only root names are collected, not subcommands such as warrant issue, and the note that an extra root command fails as surely as a missing one. All of them stay true.

Not every check should be shared. I leave the payload count of 21 and the tab order in the first test only. The payload count could reasonably differ when a Curios-related payload is left out; that is probably not the case, but the lines here do not show it. The tab order concerns the creative tab rather than dependency handling. Asserting either of them in the Curios-free start would be a guess about behaviour, not a pin on it. Items, block-entity types and root commands, on the other hand, are probably independent of Curios. A mod that registers commands differently depending on an accessory library would itself be a bug worth catching, so asserting the same set in both starts is deliberate.

I also add the join check to the second test. `host.run("join Olga")` has to contain "Olga joined", as in the first test. A join is the cheapest end-to-end sign that the server side works after startup. It would catch a failure that only shows up once a player's data is touched, for instance anything that looks up curio slots on login.

The comment in `startsWithoutCurios` currently just says that the host is given "curios" and that the test name says it starts without that mod. With more assertions in the test, that comment should say what the test now expects: the hook stays silent, while the items, block entities and root commands load as in the first test and a player can still join. The class comment at the top says the second start only checks the passport's curio entry. I update it the same way, so it stays accurate.

On edge cases: the helpers read `BuiltInRegistries` statically, which matches how both tests already query it. Each test has its own `@TempDir` and its own host inside try-with-resources, so the shared constants carry no state between the two starts. The string arrays are never mutated, and the set is immutable. `rootCommands` takes the host as a parameter instead of holding one, so it works for both starts.

Concretely, on a healthy build both starts should produce the set {passport, Passport, warrant, extradition}. If the Curios-free start registered only {passport, warrant}, the current test would pass. The new one fails on the set comparison and shows both sets. Nothing else changes for the first test: its order of checks stays the same, and so do its messages and expected values.

@@ -2,7 +2,8 @@
  * Starts the roleplay mod through the host and checks what it registers: items, block-entity
  * types, the payload count, the creative tab's order, the root commands, the Curios hook, and the
  * client renderer and tint handlers. A second start passes "curios" to the host, and there the
- * passport must have no curio entry.
+ * passport must have no curio entry while the items, block-entity types and root commands load
+ * as in the first start and a player can still join.
  */
 package com.rennelia.roleplay;
 
@@ -27,16 +28,31 @@
 
 /** The roleplay version (less the ages bridge) and its client registrations load through the host. */
 class RolePlayStartTest {
+    // Each id is checked on its own, so a failure names the missing item.
+    private static final String[] ITEMS = {"passport", "forged_passport", "baton", "handcuffs", "security_scanner", "checkpoint_linker",
+            "nation_seal", "diplomatic_credential", "diplomatic_pouch", "letter_of_marque", "id_printer", "customs_checkpoint",
+            "access_gate", "item_detector", "jail_block"};
+    private static final String[] BLOCK_ENTITY_TYPES = {"customs_checkpoint", "item_detector", "jail_block"};
+    // Because a whole set is compared, an extra root command fails as surely as a missing one.
+    private static final Set<String> ROOT_COMMANDS = Set.of("passport", "Passport", "warrant", "extradition");
+
+    private static void assertRegistriesLoaded() {
+        for (String item : ITEMS)
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
+        for (String type : BLOCK_ENTITY_TYPES)
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(type)), type);
+    }
+
+    // Only the root command names are collected, not subcommands such as warrant issue.
+    private static Set<String> rootCommands(Host host) {
+        return host.server().getCommands().getDispatcher().getRoot().getChildren().stream()
+                .map(node -> node.getName()).collect(Collectors.toSet());
+    }
+
     @Test
     void loadsRegistriesPayloadsCommandsAndClientHandlers(@TempDir Path run) throws Exception {
         try (Host host = RolePlay.start(run)) {
-            // Each id is checked on its own, so a failure names the missing item.
-            for (String item : new String[] {"passport", "forged_passport", "baton", "handcuffs", "security_scanner", "checkpoint_linker",
-                    "nation_seal", "diplomatic_credential", "diplomatic_pouch", "letter_of_marque", "id_printer", "customs_checkpoint",
-                    "access_gate", "item_detector", "jail_block"})
-                assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
-            for (String type : new String[] {"customs_checkpoint", "item_detector", "jail_block"})
-                assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(type)), type);
+            assertRegistriesLoaded();
             // There are 21 payload ids in all, so adding or removing a payload changes this count.
             assertEquals(21, NetworkRegistry.ids().size());
             // The tab's items are compared as one joined string, so a change in their order fails
@@ -45,12 +61,7 @@
                     + "Security Scanner, Nation Seal, Diplomatic Credential, Diplomatic Pouch, Letter of Marque",
                     BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main")).getDisplayItems().stream()
                             .map(stack -> stack.getHoverName().getString()).collect(Collectors.joining(", ")));
-            // Only the root command names are collected, not subcommands such as warrant issue.
-            Set<String> commands = host.server().getCommands().getDispatcher().getRoot().getChildren().stream()
-                    .map(node -> node.getName()).collect(Collectors.toSet());
-            // Because a whole set is compared, an extra root command fails as surely as a missing
-            // one.
-            assertEquals(Set.of("passport", "Passport", "warrant", "extradition"), commands);
+            assertEquals(ROOT_COMMANDS, rootCommands(host));
             var passport = BuiltInRegistries.ITEM.get(id("passport"));
             assertTrue(CuriosApi.getCurio(passport).isPresent(), "the Curios hook registers the passport");
             // The floating passport renderer and the cover tint are registered.
@@ -68,9 +79,13 @@
     @Test
     void startsWithoutCurios(@TempDir Path run) throws Exception {
         // The host is started with "curios" as an extra argument, and the test name says it starts
-        // without that mod.
+        // without that mod. The passport then has no curio entry, but the items, block-entity types
+        // and root commands must load as in the first test, and a player must still be able to join.
         try (Host host = Host.start(RolePlay.MOD, run, "curios")) {
             assertFalse(CuriosApi.getCurio(BuiltInRegistries.ITEM.get(id("passport"))).isPresent());
+            assertRegistriesLoaded();
+            assertEquals(ROOT_COMMANDS, rootCommands(host));
+            assertTrue(host.run("join Olga").contains("Olga joined"));
         }
     }
 }
